The chat screen works out its date headers twice: once when newer messages are appended and once when older ones are prepended. Both passes carry the same day-change loop, and the timestamp pattern is spelled out separately each time a message's day is needed. Anyone who adjusts how headers are made has to find and match every copy, or the two ends of a conversation will group differently. Please have the header rule and the day label each defined in a single place within this screen. What users see, including how a repeated day header is merged, must stay exactly the same.

groupingMessages has two branches, one for newer messages and one for older ones, and each carries its own full copy of the loop that turns a batch into a list with date headers. Both loops format the message time, compare the result with previousHeaderDate ignoring case, create a Message marked as a date header when the day differs, and then add the message itself. I compare the two copies statement by statement and find no difference. They are one rule written twice.

The day label has the same problem on a smaller scale. DateUtils.formatToYesterdayOrToday is called four times with the pattern yyyy-MM-dd'T'HH:mm:ss: once for the last shown message, once for the first shown message, and once inside each loop. In the loops the pattern is even split across two string literals, so searching for the whole pattern misses half of the uses. If the time format ever changes, it is easy to fix two of them and leave the other two behind.

What really differs between the branches is small. The append branch starts the comparison from the day of the last shown message, so a batch that continues the same day gets no second header. The prepend branch starts from an empty string, so an older batch opens with its own header. That starting value is the only input the loop needs besides the batch, which makes it a natural parameter. I therefore want one method, addDateHeaders, taking the messages and the previous header date and returning the list with headers, and a small getHeaderDate that owns the pattern.

I consider folding the two branches into one flow with isPrevious checks inside it, but I decide against it. The surrounding work is different: appending ends with notifyDataSetChanged and a smooth scroll, while prepending has to decide whether the header already at the top is dropped. Mixing those would trade repeated lines for more conditions. Keeping the branches and sharing only the step they have in common is easier to read.

One detail needs care. In the prepend branch, previousHeaderDate does a second job after the loop ends: it holds the day of the last message in the older batch, and that is compared with firstShownDate. Once the loop lives in its own method that variable is no longer available. Returning both a list and a string would need a holder object, which is too much for this. The value can be read directly by calling getHeaderDate on the last element of the batch.

That replacement gives the same answer. At each step the loop either assigns the current label or leaves the old one because the two are equal ignoring case, so at the end previousHeaderDate matches the last message's label ignoring case. The check against firstShownDate also ignores case, so the decision does not change. Indexing the last element is safe because the whole body sits under the check that the batch size is greater than 0. The only extra cost is one more formatting call per older batch, and the label probably depends on nothing but the time and the current day.

Take an append where the last shown message is from yesterday and the batch holds message 21 from yesterday and message 22 from today, and assume the labels read Yesterday and Today. At present previousHeaderDate starts as Yesterday, 21 gets no header, and 22 gets a Today header, so the list grows by 21, the header and 22. With addDateHeaders the starting value passed in is the same Yesterday, and the returned list holds those three items in that order. With nothing shown yet, previousHeaderDate stays empty and the first message gets a header, as it does now.

For a prepend, take a shown list of a Today header and message 20, and an older batch of 15 from yesterday and 17 from today. At present tempMessages becomes a Yesterday header, 15, a Today header and 17, and previousHeaderDate ends as Today, which equals firstShownDate. Under the new lines addDateHeaders receives an empty string and builds the same four items, and getHeaderDate for 17 yields Today, so the condition still holds and the old header is still dropped. If 17 were also from yesterday, both forms would compare Today with Yesterday and keep it.

Everything stays private to the activity, so nothing changes for the code that launches the screen through getInstance. The method also leaves the incoming batch untouched, because it fills a fresh ArrayList just as the loops do. Inside it I name the created item header, so that message can refer to the chat message being walked over.

A test should pin down the list contents rather than the helpers. The useful cases are an append that continues the last shown day, an append that crosses into a new day, a prepend whose last message shares the first shown day, and a prepend that ends on an earlier day. The third matters most, since it exercises the comparison that used to lean on the loop's leftover variable. Each should check the order of headers and messages.

@@ -333,28 +333,42 @@
         });
     }
 
+    /**
+     * Day label of a message as shown in the date headers.
+     */
+    private String getHeaderDate(Message message) {
+        return DateUtils.formatToYesterdayOrToday(message.getTime(), "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Returns a new list with a date header item before each message whose day differs from the one
+     * before it. The first message is compared with previousHeaderDate; an empty value means that
+     * no day precedes it.
+     */
+    private ArrayList<Message> addDateHeaders(List<Message> messages, String previousHeaderDate) {
+        ArrayList<Message> messagesWithHeaders = new ArrayList<>();
+        for (Message message : messages) {
+            String headerDate = getHeaderDate(message);
+            if (!previousHeaderDate.equalsIgnoreCase(headerDate)) {
+                previousHeaderDate = headerDate;
+                Message header = new Message();
+                header.setDateHeader(true);
+                header.setHeaderName(headerDate);
+                messagesWithHeaders.add(header);
+            }
+            messagesWithHeaders.add(message);
+        }
+        return messagesWithHeaders;
+    }
+
     // Inserts a date header item whenever the day changes; newer messages are appended, older ones prepended
     private void groupingMessages(List<Message> messageArrayList) {
         if (messageArrayList.size() > 0) {
             if (!isPrevious) {
                 String previousHeaderDate = "";
-                ArrayList<Message> tempMessages = new ArrayList<>();
                 if (this.messageArrayList.size() > 0)
-                    previousHeaderDate = DateUtils.formatToYesterdayOrToday(this.messageArrayList.get(this
-                            .messageArrayList.size() - 1).getTime(), "yyyy-MM-dd'T'HH:mm:ss");
-                for (int i = 0; i < messageArrayList.size(); i++) {
-                    String headerDate = DateUtils.formatToYesterdayOrToday(messageArrayList.get(i).getTime(), "yyyy" +
-                            "-MM-dd'T'HH:mm:ss");
-                    if (!previousHeaderDate.equalsIgnoreCase(headerDate)) {
-                        previousHeaderDate = headerDate;
-                        Message message = new Message();
-                        message.setDateHeader(true);
-                        message.setHeaderName(headerDate);
-                        tempMessages.add(message);
-                    }
-                    tempMessages.add(messageArrayList.get(i));
-                }
-                this.messageArrayList.addAll(tempMessages);
+                    previousHeaderDate = getHeaderDate(this.messageArrayList.get(this.messageArrayList.size() - 1));
+                this.messageArrayList.addAll(addDateHeaders(messageArrayList, previousHeaderDate));
                 chatAdapter.notifyDataSetChanged();
                 chatRecyclerView.smoothScrollToPosition(this.messageArrayList.size() - 1);
 
@@ -364,29 +378,16 @@
                 lastMessageId = messageArrayList.get(messageArrayList.size() - 1).getMessageId();
                 Log.d(TAG, "Last Message Id " + lastMessageId);
             } else {
-                String previousHeaderDate = "";
                 String firstShownDate = "";
-                ArrayList<Message> tempMessages = new ArrayList<>();
                 // Index 0 counts as a header when its message id is 0. The day shown first is then
                 // read from the message at index 1.
                 if (this.messageArrayList.size() > 1 && this.messageArrayList.get(0).getMessageId() == 0)
-                    firstShownDate = DateUtils.formatToYesterdayOrToday(this.messageArrayList.get(1).getTime(),
-                            "yyyy-MM-dd'T'HH:mm:ss");
-                for (int i = 0; i < messageArrayList.size(); i++) {
-                    String headerDate = DateUtils.formatToYesterdayOrToday(messageArrayList.get(i).getTime(), "yyyy" +
-                            "-MM-dd'T'HH:mm:ss");
-                    if (!previousHeaderDate.equalsIgnoreCase(headerDate)) {
-                        previousHeaderDate = headerDate;
-                        Message message = new Message();
-                        message.setDateHeader(true);
-                        message.setHeaderName(headerDate);
-                        tempMessages.add(message);
-                    }
-                    tempMessages.add(messageArrayList.get(i));
-                }
+                    firstShownDate = getHeaderDate(this.messageArrayList.get(1));
+                ArrayList<Message> tempMessages = addDateHeaders(messageArrayList, "");
                 // The older batch ends on the same day as the first shown message, so that day's
                 // existing header is dropped.
-                if (!firstShownDate.isEmpty() && firstShownDate.equalsIgnoreCase(previousHeaderDate)) {
+                if (!firstShownDate.isEmpty() && firstShownDate.equalsIgnoreCase(
+                        getHeaderDate(messageArrayList.get(messageArrayList.size() - 1)))) {
                     // Removal and notification come before the insert, so the adapter sees the
                     // changes in the same order as the list. For example, with [Today header, m20]
                     // shown and an older batch [m15 yesterday, m17 today], the list becomes
